On a multiple-choice stuff page, the list only scrolls to the preselected answer when the saved id equals the key of one option. When the saved id combines several options, nothing matches, so the list opens at the top and the chosen rows can be off screen. That looks as if the earlier answer was lost.

A multiple-choice page should open at the first option contained in the saved answer. Where the saved id equals an option's key, the page should still open at that option. Single-choice pages, and pages with a saved id of 0, should behave as they do now.

The last step of initView positions the list. If defaultSelectId is not 0, it walks the options and calls scrollToPosition for the first one whose key equals defaultSelectId. That equality test is the same in both modes, although isMultiple is already known at the top of the function. For a single choice it is the right test, because the saved id is the key of one option.

For a multiple choice the saved id probably is not one key. FragmentGenInstance passes data.isBinary as the isMultiple argument of newInstance, so a multiple page is exactly a page for a type marked binary. The natural reading is that each option owns one bit and the saved answer is those bits combined. I infer this from the name and the call, so how the adapter marks rows and how setSelectedNum builds the id still have to be checked against it.

With that reading the gap is easy to see. Take options keyed 1, 2, 4 and 8 and a saved id of 12, which means the third and fourth options. The present loop compares 12 with 1, 2, 4 and 8, finds no match and never scrolls. With a saved id of 4 the same loop matches index 2 and scrolls there. So the page opens properly for one chosen option and fails as soon as there are two, which is the case a multiple page exists for.

The remedy is a second lookup that applies only in multiple mode and only after the exact comparison has failed. It looks for the first option whose bits are all set in the saved id. For 12 it rejects 1 and 2, accepts 4 and gives index 2. The first chosen row is the sensible place to open, because any further chosen rows lie below it and the user meets them by scrolling down.

I keep the exact comparison first, even in multiple mode. A type could offer an option whose key is itself a combination, for example 7 next to 1, 2 and 4. A saved id of 7 scrolls to that option's row today, and testing bits straight away would move the page to the row keyed 1 instead. Trying equality first means that every id which finds a row now finds the same row afterwards, and only ids that match nothing get a new result.

The bit test needs some care. Asking whether the saved id and the key share any bit would be too loose: with a saved id of 1, an option keyed 3 would count as chosen although only half of it is. Requiring that selectedId and key gives back key avoids that. A key of 0 passes such a test against every id, so an option keyed 0 at the head of the list would always win. For that reason only positive keys take part.

Negative ids need the same restriction. In two's complement, -1 has every bit set, so it would contain every positive key and the page would jump to the first flag. A negative value reads more like a special marker than a set of flags, so it should match only by equality, as it does today. Checking that selectedId is positive inside the bit test achieves this without touching the exact comparison.

An id of 0 keeps its present meaning. The existing comment says that a default of 0 skips the scroll and that a blank entry keyed 0 is therefore never scrolled to. It is tempting to treat that as another missed position, but 0 probably also stands for a question that has no answer yet, and these lines cannot tell the two apart. Scrolling on 0 could send a fresh page down to the blank entry, so I leave that rule alone and only give the value a name, NOTHING_SELECTED.

I considered putting the bit test directly into the existing loop. The loop returns from initView at its first match, and the rule that equality wins over bits needs two passes, so the nested conditions would become hard to read. A function in the companion object that takes the options, the id and the mode and returns an index is clearer, and it can be tested without creating a view. indexOfFirst returns -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so initView has one condition to check before it scrolls.

I do not change what StuffSelectedAdapter receives, nor the signature of newInstance, so the existing call with data.isBinary and true compiles and builds the same arguments. If a saved id holds only bits that no option owns, such as 16 against keys 1 to 8, the list stays at the top as before. Removing such bits from the answer would alter data, and a scroll position gives no reason to do that. The comments around the default id and the isMultiple parameter should state the combined form, since that assumption is what the lookup rests on.

Tests should call the lookup with keys 1, 2, 4 and 8. In multiple mode, 12 should give index 2, 4 should give index 2, and both 0 and 16 should give NO_POSITION. In single mode, 12 should give NO_POSITION, which pins down that the bit test stays out of single-choice pages. Further cases should cover an option keyed 0 placed first, an id of -1, and an option keyed 7 that wins for an id of 7 but is passed over for an id of 3.

@@ -4,6 +4,9 @@
  * tap goes to setSelectedNum, which records and reports the id; otherwise it goes to nextPage,
  * which advances the pager. Create instances through newInstance, because the base class reads its
  * flags from the arguments bundle.
+ *
+ * The list opens at the preselected option. In multiple mode the preselected id can combine the
+ * keys of several options, and the list then opens at the first of them.
  */
 package com.ralrofen.user.infoStuff.fragment
 
@@ -38,6 +41,8 @@
     override fun initView(root: View) {
         val isMultiple = isMultiplePage()
         val typeData = typeData
+        // The key of one option in single mode. In multiple mode it can be several keys combined
+        // bit by bit, so it need not equal the key of any option.
         val defaultSelectId = defaultSelectId
         // Copied into a mutable list so the blank entry can be appended without touching
         // typeData's own data.
@@ -76,22 +81,25 @@
             rvData.adapter = this
         }
 
-        // A default of 0 skips the scroll, so a blank entry keyed 0 is never scrolled to. The
-        // return inside forEachIndexed leaves initView at the first match, which is its last step
-        // anyway.
-        if (defaultSelectId != 0L) {
-            list.forEachIndexed { index, typeEntity ->
-                if (typeEntity.key == defaultSelectId) {
-                    linearLayoutManager?.scrollToPosition(index)
-                    return
-                }
-            }
+        // Without a position the list stays at the top. A default of 0 never has one, so a blank
+        // entry keyed 0 is never scrolled to.
+        val openingPosition = findOpeningPosition(list, defaultSelectId, isMultiple)
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            linearLayoutManager?.scrollToPosition(openingPosition)
         }
     }
 
 
     companion object {
 
+        /**
+         * Preselected id for which the list is not scrolled.
+         */
+        private const val NOTHING_SELECTED = 0L
+
+        /**
+         * @param isMultiple true when the options are flags, so that one id can hold several keys
+         */
         fun newInstance(type: String, isMultiple: Boolean, supportBlank: Boolean) =
             SelectedFragment().apply {
                 arguments = bundleOf(
@@ -100,5 +108,34 @@
                     SUPPORT_BLANK to supportBlank
                 )
             }
+
+        /**
+         * Index of the option the list opens at, or [RecyclerView.NO_POSITION] if there is none.
+         * An option whose key equals [selectedId] always wins. Only in multiple mode, and only
+         * without such an option, the first option contained in [selectedId] is taken. For
+         * example, keys 1,2,4,8 with the id 12 give the index of key 4.
+         */
+        internal fun findOpeningPosition(
+            options: List<TypeEntity>,
+            selectedId: Long,
+            isMultiple: Boolean
+        ): Int {
+            if (selectedId == NOTHING_SELECTED) {
+                return RecyclerView.NO_POSITION
+            }
+            // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+            val exactPosition = options.indexOfFirst { it.key == selectedId }
+            if (exactPosition != RecyclerView.NO_POSITION || !isMultiple) {
+                return exactPosition
+            }
+            return options.indexOfFirst { isContained(it.key, selectedId) }
+        }
+
+        /**
+         * Whether every bit of [key] is set in [selectedId]. A key of 0 would be contained in any
+         * id, and a negative id would contain nearly any key, so neither of them counts.
+         */
+        private fun isContained(key: Long, selectedId: Long) =
+            key > 0 && selectedId > 0 && (selectedId and key) == key
     }
 }
